In TempSignView, the container, title and required mark are handled by the same code three times, once per section. The hint, text filling and watcher setup are written out twice, and OneValueWatcher and TwoValueWatcher differ only in the input they read. A fix to how a field is shown or written back must therefore be repeated by hand, and one section can easily drift from the others. Please have each of these behaviours defined once and shared by the sections that need it. Nothing should change for callers of setData or for what ends up in the bean.

The setData method has three branches, for item.type 1, 2 and 3, and they all open with the same work. Each makes its container visible, makes its required mark visible when item.required is 1, and sets its title from item.title. Only the field prefix differs: one, two or three.

Types 1 and 2 then share a second stretch. Both set the hint to 请输入 followed by the title, fill the input with item.value, and add a text watcher. The watchers are two separate classes whose only real difference is that one reads view.oneEditText and the other reads view.twoEditText. The empty beforeTextChanged and onTextChanged overrides are repeated as well.

The cause is the way the views are stored. Container, title and required mark are nine loose nullable fields, so nothing in the class can stand for "a section", and no method can take one as an argument. Once the three views of a section travel together, the repeated code collapses almost by itself.

So I introduce a small private nested class, Section, that holds the container, title and required mark and has a show method taking the bean. The three groups of fields become oneSection, twoSection and threeSection. In initViews each is built from the same three ids that its group uses now. The constructor parameters are typed, so findViewById can infer its type argument from them just as it does from the typed fields today.

I keep the inputs out of Section. The third section has a TrainColumView where the other two have a DelEditText, so an input inside Section would be null for one of its three instances and would need explaining. Keeping oneEditText, twoEditText and trainView as plain fields means that Section contains only what all three really share.

The input handling goes into a private method, bindInput, which takes the DelEditText and the bean. It sets the hint, sets the text and then adds the watcher, in that order. The order matters: the text is set before the new watcher is attached, so the initial fill does not reach that watcher. The comment saying so moves along with the code.

The two watcher classes become one ValueWatcher that is given the input itself instead of the whole TempSignView. The alternative is to read the Editable that afterTextChanged receives, which would avoid passing the input at all. I decide against it because the present code deliberately reads text from the DelEditText, and whether that class does anything special with its text still has to be checked. Reading the same property of the same object leaves the stored value beyond doubt.

Another option would be to keep setData as it is and choose the views through a lookup by type, for example a list indexed by item.type. That would need its own handling for types outside 1 to 3. A when on item.type with three branches says the same thing plainly, and without an else branch it does nothing for any other type, which is what the three separate if statements do now.

Take a bean with type 1, required 1, title "Age" and value "10". Under the present lines the first container and its required mark become visible, the title reads "Age", the hint reads "请输入Age" and the input holds "10". If the user changes the text to "  12 ", OneValueWatcher stores "12" in bean.value. Under the new lines, oneSection.show performs the first three steps, bindInput sets the hint and the text, and ValueWatcher trims the same input's text, so bean.value is again "12".

Now take a bean with type 3, required 0 and title "Courses". Today the third container becomes visible, the required mark is left alone, the title is set, and item.extend is cast to an ArrayList and passed to trainView. Afterwards threeSection.show does the first part with the same check on required, and the cast and the showTemplateExtends call stay in the type 3 branch. An extend value that is another kind of list still throws ClassCastException, and it does so at the same point, after the section has been shown.

There are two habits of the present code that I preserve on purpose. The required mark is only ever switched to visible, so a view that first shows a required bean and then an optional one of the same type keeps its mark. Also, each setData call for type 1 or 2 adds another watcher without taking the earlier one away, so an earlier bean keeps receiving edits. Both may deserve attention, but changing either would alter results, and that does not belong in a restructuring.

The nullability also stays as it is. The Section parameters, the section fields and the inputs are all nullable, and every access remains a safe call. ValueWatcher accepts a nullable DelEditText for the same reason, which keeps its read expression identical to the present one apart from the name in front of it.

Some comments need to move or change. The setData comment currently describes the required mark, which is now handled in Section.show, so that sentence goes there. The watcher comment speaks of reading through the outer view, which is no longer true, so it now says that the watcher reads the input it was given. The comment describing TwoValueWatcher in terms of OneValueWatcher disappears together with that class.

A test should pin down each type separately. For types 1 and 2 it should check that only the matching container becomes visible, that the mark follows required, that hint and text are right, and that typing "  12 " leaves "12" in the bean that was passed. The case most worth having is that editing the second input writes to the type 2 bean, because passing the wrong input to bindInput is the likeliest slip here. A type such as 4 should leave every section untouched.

@@ -24,19 +24,13 @@
 
 class TempSignView : LinearLayout {
     private var baseActivity: BaseView? = null
-    private var oneContainer: LinearLayout? = null
-    private var oneTitle:TextView ?= null
-    private var oneRequiredMark:TextView?= null
+    private var oneSection: Section? = null
     private var oneEditText:DelEditText?= null
 
-    private var twoContainer: LinearLayout? = null
-    private var twoTitle:TextView ?= null
-    private var twoRequiredMark:TextView?= null
+    private var twoSection: Section? = null
     private var twoEditText:DelEditText?= null
 
-    private var threeContainer: LinearLayout?=null
-    private var threeTitle:TextView ?=null
-    private var threeRequiredMark:TextView?= null
+    private var threeSection: Section? = null
     private var trainView: TrainColumView?=null
 
     constructor(context: Context) : super(context) {
@@ -58,75 +52,56 @@
         // This view is the root, so the layout's children attach under it, and the findViewById
         // calls below can find them.
         LinearLayout.inflate(context, R.layout.widget_temp_sign, this)
-        oneContainer = findViewById(R.id.ll_one)
-        oneTitle = findViewById(R.id.tv_one)
-        oneRequiredMark = findViewById(R.id.tv_one_required)
+        oneSection = Section(findViewById(R.id.ll_one), findViewById(R.id.tv_one), findViewById(R.id.tv_one_required))
         oneEditText = findViewById(R.id.et_one)
 
-        twoContainer = findViewById(R.id.ll_two)
-        twoTitle = findViewById(R.id.tv_two)
-        twoRequiredMark = findViewById(R.id.tv_two_required)
+        twoSection = Section(findViewById(R.id.ll_two), findViewById(R.id.tv_two), findViewById(R.id.tv_two_required))
         twoEditText = findViewById(R.id.et_two)
 
-        threeContainer = findViewById(R.id.ll_three)
-        threeTitle = findViewById(R.id.tv_three)
-        threeRequiredMark = findViewById(R.id.tv_three_required)
+        threeSection = Section(findViewById(R.id.ll_three), findViewById(R.id.tv_three), findViewById(R.id.tv_three_required))
         trainView = findViewById(R.id.train_temp)
 
     }
 
     /**
      * Only the section whose number equals item.type is made visible. Any other type changes
-     * nothing here. The required mark is only ever switched to visible in this method, when
-     * required is 1.
+     * nothing here.
      */
     fun setData(item: TempateBean) {
-        if (item.type == 1) {
-            oneContainer?.visibility = View.VISIBLE
-            if (item.required == 1) {
-                oneRequiredMark?.visibility = View.VISIBLE
+        when (item.type) {
+            1 -> {
+                oneSection?.show(item)
+                bindInput(oneEditText, item)
             }
-            oneTitle?.text = item.title
-            oneEditText?.hint = "请输入${item.title}"
-            // The text is set before the watcher is added, so this initial fill does not reach the
-            // watcher.
-            oneEditText?.setText(item.value)
-            //给数据填充
-            oneEditText?.addTextChangedListener(OneValueWatcher(item, this))
-        }
-
-        if (item.type == 2) {
-            twoContainer?.visibility = View.VISIBLE
-            if (item.required == 1) {
-                twoRequiredMark?.visibility = View.VISIBLE
+            2 -> {
+                twoSection?.show(item)
+                bindInput(twoEditText, item)
             }
-            twoTitle?.text = item.title
-            twoEditText?.hint = "请输入${item.title}"
-            twoEditText?.setText(item.value)
-            //给数据填充
-            twoEditText?.addTextChangedListener(TwoValueWatcher(item, this))
-
-        }
-
-        if (item.type == 3) {
-            threeContainer?.visibility = View.VISIBLE
-            if (item.required == 1) {
-                threeRequiredMark?.visibility = View.VISIBLE
+            3 -> {
+                threeSection?.show(item)
+                // At runtime, extend must hold an ArrayList, because this cast throws
+                // ClassCastException for any other list type.
+                trainView?.showTemplateExtends(item.extend as ArrayList<TempateBean.ExtendBean>)
             }
-            threeTitle?.text = item.title
-            // At runtime, extend must hold an ArrayList, because this cast throws
-            // ClassCastException for any other list type.
-            trainView?.showTemplateExtends(item.extend as ArrayList<TempateBean.ExtendBean>)
         }
     }
 
+    private fun bindInput(editText: DelEditText?, item: TempateBean) {
+        editText?.hint = "请输入${item.title}"
+        // The text is set before the watcher is added, so this initial fill does not reach the
+        // watcher.
+        editText?.setText(item.value)
+        //给数据填充
+        editText?.addTextChangedListener(ValueWatcher(item, editText))
+    }
+
     /**
-     * Reads the input through the outer view instead of the Editable argument and stores the
-     * trimmed text, so typing "  12 " leaves bean.value as "12".
+     * Reads the input it was given instead of the Editable argument and stores the trimmed text,
+     * so typing "  12 " leaves bean.value as "12".
      */
-    private class OneValueWatcher(private val bean: TempateBean, val view: TempSignView) : TextWatcher {
+    private class ValueWatcher(private val bean: TempateBean, private val editText: DelEditText?) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            bean.value = view.oneEditText?.text.toString().trim()
+            bean.value = editText?.text.toString().trim()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,19 +110,22 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
+
     /**
-     * Works like OneValueWatcher, but reads the second section's input and writes into the bean
-     * given to the type 2 branch.
+     * The views that all three sections have in common.
      */
-    private class TwoValueWatcher(private val bean: TempateBean, val view: TempSignView) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            bean.value = view.twoEditText?.text.toString().trim()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    private class Section(private val container: LinearLayout?,
+                          private val title: TextView?,
+                          private val requiredMark: TextView?) {
+        /**
+         * The required mark is only ever switched to visible in this method, when required is 1.
+         */
+        fun show(item: TempateBean) {
+            container?.visibility = View.VISIBLE
+            if (item.required == 1) {
+                requiredMark?.visibility = View.VISIBLE
+            }
+            title?.text = item.title
         }
     }
 }
